When sending a card by SMS, a row in the card list reacts only to taps on its tiers, so switching to another card means hitting a small tier label again. Tapping elsewhere on a row should pick that card and keep the current tier, or take the row's first tier if the current one is not offered there. Cards without an id should stay unpicked by such a tap.

Each card row is built in setupViews, and the only listeners attached there are the SmsCardClickListener instances, one per tierView. The row itself gets none before it goes into laMyCards. A user who is happy with the current tier and only wants a different card must therefore aim at one tier label in the other row. A tap on the rest of the row, which is the larger and more obvious target, does nothing in this code.

The choice lives in two fields, selectedCard and defaultTier, and highlightSelectedTier draws it. A tap on the row can set both fields and repaint. I prefer the whole row to the name label alone, because a name can be blank and would then be a poor target. The tiers keep their own listeners, and a clickable child consumes its tap before the row sees it, so tapping a tier works as it does today. I also considered forwarding the row tap to the matching tier's listener. However, SmsCardClickListener receives the fragment and the whole card set and probably does more than update the choice, so setting the two fields directly is more predictable.

The tier has to be one that the tapped row really offers. The documentation of defaultTier says that it is matched against the string tags of the tier views, so I read the same tags as numbers instead of using child positions. Suppose card 7 is selected with defaultTier 1, and the user taps the row of card 9, whose tags are "0", "1" and "2". Today the tap leaves card 7 and tier 1 in place. With the new handler, selectedCard becomes card 9 and defaultTier stays 1. If defaultTier is still -1, no tag matches, so the first tag is used and defaultTier becomes 0.

Two cases should leave the choice alone. A card whose id is null cannot usefully be selected, since sending needs an id, so the handler returns before it touches either field. A row with no tiers gives no valid number to store, so the handler returns there too, and the card and tier never change separately. A tag that is null or not numeric would still fail the conversion, which is the assumption the highlighting probably already makes. The comment on defaultTier says that the value is -1 until a default comes from the card list. That needs widening, because a row tap can now replace -1 as well.

A test should tap a second row and check that selectedCard changes while defaultTier stays at 1, and that the matching tier in the new row turns red. It should also start from -1 and expect the first tier's number, and tap a card with a null id and expect both fields unchanged. One more check should tap a tier directly, to confirm that the row's listener does not fire as well.

@@ -45,8 +45,9 @@
     lateinit var adapter: SmsTargetAdapter
 
     /**
-     * -1 until a default is taken from the card list. createComponent sends this value as the
-     * tier, and highlightSelectedTier matches it against the tier views' string tags.
+     * -1 until a default is taken from the card list or the user picks a card. createComponent
+     * sends this value as the tier, and highlightSelectedTier matches it against the tier views'
+     * string tags.
      */
     @JvmField
     var defaultTier: Int = -1
@@ -117,6 +118,9 @@
                     // fragment as the component manager and the whole card set.
                     tierView.setOnClickListener(SmsCardClickListener(i, card, this, cardSet))
                 }
+
+                // A tap on the row outside its tiers picks the card and keeps the current tier.
+                view.setOnClickListener { selectCard(card, laTiers) }
 
                 views.laMyCards.addView(view)
             }
@@ -179,6 +183,26 @@
     }
 
     /**
+     * Picks the card whose tier views are in laTiers. The current defaultTier is kept when the row
+     * has a tier with that tag; otherwise the row's first tier is taken. For example, with
+     * defaultTier -1 and tags "0","1","2", tier 0 is chosen.
+     */
+    private fun selectCard(card: Card, laTiers: LinearLayout) {
+        // Sending needs the id, so a card without one leaves the current choice as it is.
+        if (card.id == null) return
+
+        val tiers = (0 until laTiers.childCount).map { i ->
+            (laTiers.getChildAt(i).tag as String).toInt()
+        }
+        // A row without tiers has nothing to send, so the current choice stays here too.
+        val tier = tiers.find { it == defaultTier } ?: tiers.firstOrNull() ?: return
+
+        selectedCard = card
+        defaultTier = tier
+        highlightSelectedTier()
+    }
+
+    /**
      * First paints every tier of every row white, then paints red the tier in the selected card's
      * row whose tag equals defaultTier. For example, with defaultTier 1 and tags "0","1","2", only
      * the second tier turns red.
